The trip summary shows the scheduled date in whatever offset the "date" argument happens to carry. When the screen that opens it passes a UTC timestamp, a rider sees a start time that matches neither their own clock nor the clock where the car is parked, and nothing on screen says which zone is meant. The summary should optionally accept a "timeZone" argument holding a zone ID for where the trip starts. When it is given, the date should be shown in that zone's local time, followed by the zone's short name. Without it, or with an unusable ID, the date should display exactly as today.

Right now onCreate parses the "date" argument with DateTime.parse. That keeps the offset written in the ISO string. onCreateView then formats the result with DateTimeFormat.mediumDateTime(). The time the rider reads is therefore the wall-clock time in the supplied offset. A value such as "2024-06-01T08:30:00Z" is shown as 8:30 even when the trip starts in a city two hours ahead of UTC. The rider gets no hint that the time is UTC. The fragment has no way to learn the zone of the trip's location, so the display can only be as good as the offset the caller chose.

The fix belongs in this fragment, because it is the fragment that formats the date. I want an optional "timeZone" argument next to "date" and "address". It carries an ID such as "Europe/Madrid". onCreate resolves it into a DateTimeZone stored in a new public timeZone field, next to the existing date and address fields. onCreateView converts the parsed date with withZone(timeZone) before formatting. It also appends the zone's short name, for example "CEST", so the rider can tell which clock the time belongs to.

There are other ways to do this. The caller could rewrite the ISO string into the right offset before passing it. That would still leave the screen unlabelled, and every caller would have to repeat the conversion. I could also force the date into the device's default zone. That is wrong for a rider who books a car in another city, and it would silently change what every caller sees today. An opt-in zone ID keeps the current output for callers that pass nothing. The summary page fragment creates this fragment with a plain constructor and, as far as I can tell, supplies only the existing arguments, so it keeps working untouched.

Parsing the ID needs care. DateTimeZone.forID(null) does not fail: it returns the device's default zone. If I passed a missing argument straight through, it would quietly change the display for every existing caller. The helper therefore treats a null or blank ID as "no zone" and returns null. DateTimeZone.forID throws IllegalArgumentException for an unknown ID. The helper catches that and also returns null, because a bad zone in the arguments is no reason to crash a summary screen that can still show the supplied offset. The helper trims the ID before looking it up, so stray whitespace from a config value does not turn a valid zone into an unknown one.

When timeZone is null, onCreateView takes the old path: it calls date.toString(fmt) with no suffix, so the text is identical to today's. When timeZone is set, I compute the short name from the converted instant's millis. That way daylight saving is respected: the same zone gives "CET" in January and "CEST" in June. The medium date-time style still follows the device locale, so the comment about wording and order varying by language remains accurate. The class header comment does need updating, because it currently says onCreate reads only "date" and "address". I will mention the optional argument and its fallback there.

The rule that a parsable date must be supplied does not change. The new code only touches date after the existing parse, so a missing date still fails the same way it does now. I do not want to widen the scope of this change to fix that. Arguments survive fragment recreation, and onCreate re-reads them, so the zone is restored after a configuration change without any saved-state handling.

Two examples. With date "2024-06-01T08:30:00Z" and no timeZone, both the current code and the new code show the medium-formatted 8:30 time with nothing appended. With the same date and timeZone "Europe/Madrid", the current code still shows 8:30, while the new code shows 10:30 followed by " CEST". With timeZone "Not/AZone", forID throws, the helper returns null, and the output is the plain 8:30 text.

A test should check four things. Without the argument, the date text is the same as before. With a valid zone, the hour shifts and the short name is appended. With a blank or unknown ID, the fallback is the unchanged text and nothing is thrown. A winter date and a summer date in the same zone should give different short names.

@@ -3,7 +3,9 @@
  * scheduled-trip, early-cancellation and late-cancellation fees from the build configuration.
  * onCreate reads the "date" and "address" arguments, and onCreateView binds the views and fills
  * them, formatting money in the configured currency. Arguments with a parsable date must be
- * supplied, because onCreateView formats the date without a null check.
+ * supplied, because onCreateView formats the date without a null check. An optional "timeZone"
+ * argument holding a zone ID shows the date in that zone's local time, followed by the zone's short
+ * name; a missing, blank or unknown ID keeps the offset the date was supplied with.
  */
 package com.melrivio.carshare.fragments;
 
@@ -27,6 +29,7 @@
 import app.map.CurrencyFormats;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -44,6 +47,8 @@
 
     public DateTime date;
     public String address;
+    // Zone in which the trip date is shown; null keeps the offset the date was supplied with.
+    public DateTimeZone timeZone;
 
     public ScheduleTripSummaryFragment() {
         // Required empty public constructor
@@ -57,6 +62,8 @@
             // DateTime.parse expects an ISO-8601 date-time string.
             date = DateTime.parse(getArguments().getString("date"));
             address = getArguments().getString("address");
+            // Optional zone ID, such as "Europe/Madrid", of the place where the trip starts.
+            timeZone = parseTimeZone(getArguments().getString("timeZone"));
         }
     }
 
@@ -81,9 +88,31 @@
         // The medium date-time style depends on the locale, so the wording and order of the date
         // differ by device language.
         DateTimeFormatter fmt = DateTimeFormat.mediumDateTime();
-        scheduleDateTxt.setText(date.toString(fmt));
+        if (timeZone != null) {
+            // Show the trip's local time and name its zone, so it is not misread as device time.
+            DateTime localDate = date.withZone(timeZone);
+            scheduleDateTxt.setText(localDate.toString(fmt) + " " + timeZone.getShortName(localDate.getMillis()));
+        } else {
+            scheduleDateTxt.setText(date.toString(fmt));
+        }
         scheduleLocationTxt.setText(address);
 
         return view;
     }
+
+    /**
+     * Returns the zone for the given ID, or null when the ID is missing, blank or unknown, so the
+     * date keeps the offset it was supplied with. DateTimeZone.forID(null) would return the device
+     * zone instead, hence the explicit check.
+     */
+    private static DateTimeZone parseTimeZone(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return DateTimeZone.forID(id.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
